Three SDK entry points (reporting role info, opening customer service and opening the score shop) each copy the same four cached server and role identity fields into their SDK params by hand. If one copy changes, for example a new identity field, the others can silently drift. I want that identity filled in one place, with every call sending exactly what it sends today.

Today `sdkCustomerService` and `shopScore` each create a `RoleParams` and fill it with the same four setters, `setRole_id`, `setRole_name`, `setServer_id` and `setServer_name`, in the same order. `sdkReportRoleInfo` sets the same four fields, in server-first order, between `setReportType` and `setGrade`. All three read the fields that `syncRoleInfo` caches. So "which role and server this call is about" is written out three times, and the only thing keeping the copies in sync is care.

I want one private factory in the class that returns a new `RoleParams` already carrying the cached identity. Each call site then adds only what is specific to it. For customer service and the score shop that is nothing, so they pass the factory result straight to `openCustomerService` and `sdkOpenScore`. The report adds `setReportType(roleReportType)`, `setGrade(roleLevel)` and the fixed major/small level, power and VIP values, which stay where they are. I could instead share a helper that fills a params object passed in. But every caller creates a fresh object right before filling it, so returning a new one is simpler and leaves no half-filled instance. I am leaving `sdkPay` alone. It uses `OrderParams`, a different type with `setRole_level` instead of `setGrade`, and folding it in would need a second abstraction just to save four lines.

The one behavioural question is setter order. In `sdkReportRoleInfo`, `setReportType` now runs after the identity setters instead of before them. `RoleParams` is a parameter holder built up with setters and handed over in full to `sdkSubmitGameInfo`, so the order of assignment probably has no effect. Still, it is worth confirming that none of these setters depend on each other. Nothing public changes. The factory is private, and `init`, which `UnityPlayerActivity` calls, is untouched. The existing comments stay true. The report's fields still come from the last `syncRoleInfo`, and customer service still sends only role and server identity. I am adding a short comment on the factory noting that the values stay null until `syncRoleInfo` succeeds.

Take `syncRoleInfo` with {"serverId":"s1","serverName":"S1","roleId":"r9","roleName":"Ann","roleLevel":12}. Then `sdkCustomerService()` and `shopScore()` each send role_id "r9", role_name "Ann", server_id "s1" and server_name "S1", before and after the refactor. `sdkReportRoleInfo(2)` sends those four plus report type 2, grade 12, major level 1, small level 0, power "0" and VIP level 0, also unchanged. If `syncRoleInfo` has never succeeded, all three send null ids and names as before, and the report sends grade 0.

A test should stub `HuntSdk.INSTANCE` and capture the `RoleParams` handed to `openCustomerService`, `sdkOpenScore` and `sdkSubmitGameInfo`. It should assert the four identity fields after a successful `syncRoleInfo` and with nothing synced, and also check the report's type, grade and fixed values.

@@ -117,12 +117,8 @@
 
         // roleReportType is passed through unchanged, and the role and server fields come from the
         // last syncRoleInfo.
-        RoleParams params = new RoleParams();
+        RoleParams params = createRoleParams();
         params.setReportType(roleReportType);
-        params.setServer_id(serverId);
-        params.setServer_name(serverName);
-        params.setRole_id(roleId);
-        params.setRole_name(roleName);
         params.setGrade(roleLevel);
         // Major level, small level, power and VIP level are always sent as these fixed values.
         params.setMajorLevel(1);
@@ -153,16 +149,21 @@
     public void sdkUserCenter() {
         HuntSdk.INSTANCE.sdkUserCenter();
     }
-//    联系客服
-    public void sdkCustomerService() {
-        // Only role and server identity from the cached fields is sent when opening customer
-        // service.
+    // Copies the server and role identity cached by syncRoleInfo into a fresh RoleParams. Until
+    // syncRoleInfo succeeds these ids and names are null.
+    private RoleParams createRoleParams() {
         RoleParams params = new RoleParams();
         params.setRole_id(roleId);
         params.setRole_name(roleName);
         params.setServer_id(serverId);
         params.setServer_name(serverName);
-        HuntSdk.INSTANCE.openCustomerService(params);
+        return params;
+    }
+//    联系客服
+    public void sdkCustomerService() {
+        // Only role and server identity from the cached fields is sent when opening customer
+        // service.
+        HuntSdk.INSTANCE.openCustomerService(createRoleParams());
     }
 //    支付
     public void sdkPay(String payParams) {
@@ -197,12 +198,7 @@
 //    积分商店
     public void shopScore() {
         Log.e(TAG, "shopScore");
-        RoleParams params = new RoleParams();
-        params.setRole_id(roleId);
-        params.setRole_name(roleName);
-        params.setServer_id(serverId);
-        params.setServer_name(serverName);
-        HuntSdk.INSTANCE.sdkOpenScore(params);
+        HuntSdk.INSTANCE.sdkOpenScore(createRoleParams());
     }
 
     public void huntShowPrivacyAgreement() {
